When these admission-switch tests fail, the failures say almost nothing about what went wrong. The stored institute code and user id checks give bare expected/actual values. The refusal check crashes with a NullPointerException if no dialog appeared. A wrongly opened screen fails the "stayed on the picker" check without naming that screen. A fees screen opened without the user id extra reports "expected 107 but was 0". A missing student in the stub store also crashes with a NullPointerException. Each failure should state which step broke and what was actually seen, so a regression can be diagnosed without rerunning under a debugger.

Both tests drive the real login flow and then make a handful of assertions, but almost none of them carry a message. In the first test, the two `assertEquals` calls on `PrefHelper.get(home).getInstCode()` and `getUserId()` report only something like "expected:<DEMOB> but was:<DEMO>". That is readable, but it does not say which step of the flow the check belongs to. The comment above them already explains that they prove the stored login changed. That explanation should reach the failure output too, not stay in the source.

The second test is where failures get really unhelpful. The refusal check is `assertTrue(AppDriver.lastDialog(), AppDriver.lastDialog().contains(...))`. It uses the dialog text as the message, which is a good idea when the wrong dialog shows. But if tapping "Block" shows no dialog at all, `lastDialog()` most likely returns null. The `.contains` call then throws a NullPointerException from inside the test, and the report points at this line with no word about the missing dialog. A regression where the app silently ignores the blocked admission would look like a crash in the test rather than a failed expectation.

Next, `assertNull(app.follow())` checks that no new screen was started. When it fails, JUnit prints "expected null, but was:<...>". That does show the value, but it does not say that the refused admission should have kept the user on the picker. I want the message to say exactly that and to name what was opened instead. I will keep the result in a local of type `Object`. The test does not need to know the precise return type of `follow()`, and string concatenation then prints whatever it returned.

The fees check has a subtler problem, and the existing comment already points at it. `getIntExtra("userId", 0)` returns 0 when the extra is absent. So a fees screen started without the extra fails with "expected:<107> but was:<0>". That reads as if the wrong user id were passed, when really none was. I will first assert with `hasExtra("userId")` that the extra exists, with a message saying so. Then I will compare the value with its own message. The comment about 0 being the default must be reworded, because the default no longer decides anything once presence is checked separately.

The fixture setup has the same kind of weakness. `Store.get().byId("students", "studentId", 1).put("status", "2")` chains straight into `put`. If the stub data ever stops containing student 1, `byId` probably returns null, and the test dies with a NullPointerException before login. I will assert that the record exists first, with a message saying the blocked-admission setup needs it. I then call `byId` again for the `put`, rather than giving the result a local type. That keeps me from guessing the exact type `byId` returns, since the original only ever chains `.put` on it.

I considered wrapping `followTo` failures in `logInAsStudent` as well. But `followTo` already fails on its own when the expected screen does not appear, and I don't know how it reports that. Adding another layer there would mean guessing at AppDriver internals. Changing AppDriver itself is out of scope, because other tests probably depend on it. These improvements stay inside the test, where the knowledge of what each step means lives.

Two examples show the difference. Suppose tapping "Block" no longer shows a dialog, so `lastDialog()` gives null. Today the test throws a NullPointerException at the `assertTrue` line. With the new lines, `assertNotNull` fails with "tapping the blocked admission showed no dialog". Now suppose the app starts `FeesScheduleActivity` for DEMOB without any userId extra. Today the output is "expected:<107> but was:<0>". Afterwards it is "the fees schedule for DEMOB was opened without a userId extra". And if the extra is present but wrong, say 106, the message names the chosen admission's user id and shows 107 against 106.

None of this loosens a check. Every original assertion is still there with the same expected values and the same dialog substring, "Failed to Switch, Account is not Active". The new `assertNotNull` and `hasExtra` checks only turn crashes and misleading results into explicit failures. Reading `lastDialog()` once into a local instead of twice is safe. The original already relied on two calls returning the same text, so reading it once cannot change what is compared.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the existing static imports of `assertEquals`, `assertNull` and `assertTrue`. Everything else I call is already in use here: `PrefHelper.get`, `AppDriver.lastDialog`, `app.follow`, `Store.get().byId`, and the Android `Intent` methods reached through `fees.getIntent()`. `hasExtra` sits on the same `Intent` that `getIntExtra` is already called on.

The first test's comment about the next two asserts reading PrefHelper stays true, because both asserts still call `PrefHelper.get(home)`. The comment above `follow()` still describes the behaviour it relies on, namely that null means no new screen was started. The only comment whose claim changes is the one about the missing extra, and I reword it to match the explicit presence check.

@@ -26,6 +26,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,10 @@
         // the stored login changed and not just the screen.
         app.click("DEMOB");
         Activity home = app.followTo(DynamicDashboardActivity.class);
-        assertEquals("DEMOB", PrefHelper.get(home).getInstCode());
-        assertEquals(Integer.valueOf(107), PrefHelper.get(home).getUserId());
+        assertEquals("institute code stored after picking the DEMOB admission",
+                "DEMOB", PrefHelper.get(home).getInstCode());
+        assertEquals("user id stored after picking the DEMOB admission",
+                Integer.valueOf(107), PrefHelper.get(home).getUserId());
 
         // config institute_common_setting.allow_reAdmission: the drawer header offers the list again, its word too
         app.click(R.id.rl_menu);
@@ -72,6 +75,8 @@
         AppDriver app = new AppDriver();
         // Done before login so the picker reads the changed records; status "2" on student 1 is
         // what this test treats as blocked.
+        assertNotNull("the stubserver Store has no student with studentId 1, which the blocked admission needs",
+                Store.get().byId("students", "studentId", 1));
         Store.get().byId("students", "studentId", 1).put("status", "2");
         ObjectNode overdue = Store.obj();
         overdue.put("studentId", 2);
@@ -84,14 +89,22 @@
 
         logInAsStudent(app);
         app.click("Block");
-        assertTrue(AppDriver.lastDialog(), AppDriver.lastDialog().contains("Failed to Switch, Account is not Active"));
+        String refusal = AppDriver.lastDialog();
+        assertNotNull("tapping the blocked admission showed no dialog", refusal);
+        assertTrue("tapping the blocked admission showed an unexpected dialog: " + refusal,
+                refusal.contains("Failed to Switch, Account is not Active"));
         // follow() gives null when no new screen was started, so the refused admission leaves the
         // user on the picker.
-        assertNull(app.follow());
+        Object opened = app.follow();
+        assertNull("the refused admission should leave the user on the picker, but it opened " + opened,
+                opened);
         app.click("DEMOB");
         FeesScheduleActivity fees = app.followTo(FeesScheduleActivity.class);
-        // The fees screen carries the chosen admission's user id as an extra; 0 is only the
-        // default for a missing extra.
-        assertEquals(107, fees.getIntent().getIntExtra("userId", 0));
+        // The fees screen carries the chosen admission's user id as an extra. Its presence is
+        // checked first, so a missing extra is not reported as a wrong user id of 0.
+        assertTrue("the fees schedule for DEMOB was opened without a userId extra",
+                fees.getIntent().hasExtra("userId"));
+        assertEquals("user id passed to the fees schedule for the overdue DEMOB admission",
+                107, fees.getIntent().getIntExtra("userId", 0));
     }
 }
